The photo tab always takes the high-res MLS image when an image has one, and a caller has no way to ask for the smaller MLS version, for example on a slow or metered connection. Let callers of `toZmvPhotoTabData` choose which MLS resolution they prefer, with high-res staying the default so existing calls keep working.

The preference must not cost photos. If the preferred MLS image is missing or its URL is blank, the other resolution should be used. This also applies to the default, where a blank high-res URL currently loses the MLS photo. Non-MLS photos are unaffected.

The MLS variant of each carousel entry comes from `toHighResMlsZmvPhoto`, which evaluates `(mlsHighResImage ?: mlsLowResImage)?.toZmvPhoto(source)`. The order is fixed there, and `toZmvPhotoTabData` takes no parameters, so a caller that wants the lighter image cannot get it while a high-res one exists. The low-res image is only reached when `mlsHighResImage` is null.

The same expression has a second weakness that matters as soon as there is a preference. The elvis operator picks between the two image objects, and the URL is checked afterwards in `toZmvPhoto`. A present image with a blank URL therefore wins the choice and then yields null, as the existing comment in the helper admits. If I only swapped the operands for a low-res preference, a blank low-res URL would discard a perfectly good high-res image. A preference should decide which image is tried first, not whether the user sees a photo at all.

So I move the elvis one step later: each candidate is converted with `toZmvPhoto`, and the second one is tried when the first conversion returns null. That covers a missing image and an unusable URL with the check that already exists, so the definition of a usable URL stays in one place. Applying this to the low-res preference alone would leave two different fallback rules in one helper, which would be hard to explain, so the default order gets it too.

For the option itself I prefer a small enum, `MlsPhotoPreference`, to a Boolean. A bare `true` at a call site says little, whereas `MlsPhotoPreference.LowRes` reads clearly, and the `when` over it is exhaustive. The parameter defaults to `HighRes`, so a plain `toZmvPhotoTabData()` call still compiles from Kotlin source. The JVM signature does change, so compiled callers need rebuilding, which probably happens anyway within one app. The mapper should not inspect the network itself: it is a pure conversion, and the caller is better placed to know why it wants smaller images.

Take an image with no non-MLS variant, a high-res MLS URL of "hi.jpg" and a low-res MLS URL of "lo.jpg". Today the MLS photo always has the URL "hi.jpg". Under the new lines the default still gives "hi.jpg", and `LowRes` gives "lo.jpg". Now make the high-res URL an empty string. Today `mlsHighResImage` is chosen, `toZmvPhoto` returns null, both variants are null and the image is dropped from the carousel. Under the new lines both preferences give "lo.jpg", and the image stays.

That last case is a visible change for existing callers: a carousel can now contain an image that used to be dropped, and an entry that had only its non-MLS photo can gain an MLS one. The relative order of the images does not change, because `mapNotNull` still walks the list in sequence. The photo's `id` and `contentDescription` are read from the same image object as its URL, so they follow whichever resolution is used. Whether both resolutions of one image carry the same id still has to be checked if anything keys on it across preferences.

The non-MLS variant stays as it is: `toHighResZmvPhoto` reads only `nonMlsHighResImage` and does not receive the preference. Because the MLS helper no longer always favours the high-res image, its private name would mislead, so I rename it to `toMlsZmvPhoto`. The comment about the blank URL becomes false and has to be replaced, and the one in `toZmvPhoto` should say that its null result now also drives the fallback.

Tests should pin the URL chosen for each preference when both images are usable, when the preferred one is null, and when its URL is blank or only whitespace. They should also confirm that an image with no usable URL in any variant is still dropped, that a call without arguments behaves like `HighRes`, and that `highResPhoto` is the same under both preferences.

@@ -3,7 +3,8 @@
  * extension picks one source for all non-MLS photos from whether a high-res photographer is
  * present. Each image then becomes a CarouselPhoto holding up to two ZmvPhoto variants, built by
  * the private helpers, which all share the URL check in toZmvPhoto. The photographer's details
- * become the tab's attribution.
+ * become the tab's attribution. Callers can choose which MLS resolution is tried first through
+ * MlsPhotoPreference.
  */
 package com.galvedex.android.forsalehdp.ui.impl.zmv
 
@@ -18,7 +19,22 @@
 import com.galvedex.android.zmv.tab.photo.PhotographerAttribution
 import com.galvedex.android.zmv.tab.photo.ZmvPhoto
 
-fun RichMediaImageDomain.toZmvPhotoTabData(): PhotoTabData {
+/**
+ * The MLS resolution to try first. The other resolution is still used when the preferred image is
+ * missing or has no usable URL, so a preference never costs a photo.
+ */
+enum class MlsPhotoPreference {
+    HighRes,
+    LowRes,
+}
+
+/**
+ * [mlsPhotoPreference] affects only the MLS variant of each photo; non-MLS photos are always
+ * high-res.
+ */
+fun RichMediaImageDomain.toZmvPhotoTabData(
+    mlsPhotoPreference: MlsPhotoPreference = MlsPhotoPreference.HighRes,
+): PhotoTabData {
     // Every non-MLS photo gets this same source: a named third-party source when a photographer
     // exists, otherwise the default source.
     val sourceFor = highResPhotographer?.let { photographer ->
@@ -28,7 +44,7 @@
     val carouselPhotos = (photos ?: emptyList())
         .mapNotNull { image ->
             val highResPhoto = image.toHighResZmvPhoto(sourceFor)
-            val mlsPhoto = image.toHighResMlsZmvPhoto(HighResTogglePhotoSource.Mls)
+            val mlsPhoto = image.toMlsZmvPhoto(HighResTogglePhotoSource.Mls, mlsPhotoPreference)
             // An image is dropped only when both variants are null, so one usable URL is enough to
             // keep it in the carousel.
             if (highResPhoto == null && mlsPhoto == null) null else CarouselPhoto(highResPhoto, mlsPhoto)
@@ -44,16 +60,24 @@
     return nonMlsHighResImage?.toZmvPhoto(source)
 }
 
-private fun RichMediaImage.toHighResMlsZmvPhoto(source: HighResTogglePhotoSource): ZmvPhoto? {
-    // A blank URL on a present MLS high-res image yields null instead of falling back to the
-    // low-res image.
-    return (mlsHighResImage ?: mlsLowResImage)?.toZmvPhoto(source)
+private fun RichMediaImage.toMlsZmvPhoto(
+    source: HighResTogglePhotoSource,
+    preference: MlsPhotoPreference,
+): ZmvPhoto? {
+    // Fall back on the converted photo rather than on the image, so that a present image with a
+    // blank URL also gives way to the other resolution.
+    return when (preference) {
+        MlsPhotoPreference.HighRes ->
+            mlsHighResImage?.toZmvPhoto(source) ?: mlsLowResImage?.toZmvPhoto(source)
+        MlsPhotoPreference.LowRes ->
+            mlsLowResImage?.toZmvPhoto(source) ?: mlsHighResImage?.toZmvPhoto(source)
+    }
 }
 
 private fun RichMediaImageInfo.toZmvPhoto(source: HighResTogglePhotoSource): ZmvPhoto? {
     val resolvedUrl = url
-    // Null, empty or whitespace-only URLs produce no photo, and that is what lets the caller drop
-    // images.
+    // Null, empty or whitespace-only URLs produce no photo, and that is what lets the callers try
+    // the other MLS resolution and drop images.
     if (resolvedUrl.isNullOrBlank()) return null
     return ZmvPhoto(id = id.photoId, url = resolvedUrl, contentDescription = alt, source = source)
 }
